The card form accepts values that match the expected format but cannot belong to a real card. A card number with one mistyped digit passes, as does one made only of zeros. A cardholder name of three hyphens passes, and so does an expiry date decades away, such as 12/99. The user then probably learns of the slip only after submitting. Card numbers should satisfy the standard Luhn checksum, names should contain at least one letter, and expiry dates more than twenty years ahead should be refused. Each case should show the field's existing invalid message.

Each branch of validateField gives validateInput a pattern and a second check, and text that fails either one yields the field's invalid message. For the card number and the cardholder name, that second check is the constant lambda { true }, so the pattern decides alone. Only the expiry date has a real check, and it looks in one direction: it refuses a month before the current one and accepts anything later.

A pattern can say how a value is written, but not whether the value makes sense. Sixteen digits in four groups is a shape, and most digit sequences of that shape are not valid card numbers. The same gap exists in the name pattern, which bans digits and a list of symbols but never asks for a letter. The slot for the missing rules is already there, because the validator argument runs after the pattern has matched.

For the card number I want the Luhn checksum. Counting from the right, every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the total must be a multiple of 10. It catches every single wrong digit and most swaps of neighbouring digits, which are the usual typing mistakes. It needs no network call and no list of issuers.

Take "4242 4242 4242 4242", the number that the present comment gives as accepted. Each pair "42" contributes 8 for the doubled 4 and 2 for the plain 2, so eight pairs total 80 and the number stays valid. With "4242 4242 4242 4243" the total is 81. Today that text matches the pattern, the lambda returns true, and the result is Valid; with the checksum it becomes Invalid with R.string.card_number_invalid_error.

The checksum has two known holes. A number of sixteen zeros totals 0, which is a multiple of 10, so I require the sum to be positive as well. Swapping an adjacent 0 and 9 leaves the total unchanged, because a doubled 9 counts as 9 again. That second hole belongs to the algorithm itself, so I accept it and do not present the check as proof that a card exists.

The pattern allows an optional whitespace character between groups, so the checksum cannot index straight into the text. I keep only the characters from '0' to '9' before computing. This also makes surrounding whitespace harmless, which matters because the check should not depend on whether it is given raw or trimmed text. The present expiry lambda already trims for itself for what is probably the same reason.

For the name, the weakest rule that still removes nonsense is the right one. Hyphens and apostrophes are not in the excluded set, and they must stay allowed because real names use them. As a result "---" matches {3,80} and passes today. Requiring at least one character for which isLetter is true turns it into Invalid with R.string.card_holder_invalid_error, while "Anne-Marie" is still accepted.

I considered tightening the name pattern instead, for instance by listing the permitted letters. That would risk refusing accented or non-Latin names that pass now, and it would make an already dense expression harder to read. A separate check for a letter leaves the set of permitted characters exactly as it is. I also do not demand two words, since some people have a single name.

For the expiry date, the two-digit year is read as 2000 plus YY, so every slip towards a larger year lands in the future. If the validator is built in July 2026, "07/62", a plausible swap for "07/26", becomes July 2062 and is accepted by the present lambda. With a limit of twenty years the last accepted month is July 2046, so July 2062 is refused with R.string.expiration_date_invalid_error.

Twenty years is deliberately generous. Cards are normally issued for far shorter periods, so a tighter limit would catch more slips, but it would also risk refusing an unusual card, and a false refusal is worse than a missed typo. The limit goes into a named constant, so the number is easy to find and change. Both ends of the window are inclusive: the current month still passes, as it does today, and so does the month exactly twenty years ahead.

The security code is the one field that gets no further rule. Any three digits can be a genuine code, "000" included, and the code has no check digit of its own. Its pattern is therefore the whole test, and I want a short comment there, so that the remaining { true } reads as a decision and not as an oversight.

I put the three rules next to validateInput in the companion object as private functions, and move the expiry calculation there too. Left inline, the checksum would bury the branch that uses it, and the expiry lambda is already long. The expiry function takes the current month as a parameter, because today is an instance property that the companion cannot reach. The moment at which today is captured stays the same. I leave the signature of validateInput alone, since it is public and may have other callers.

The results keep their types. The text field turns InputState.Invalid into TextFieldState.Error, and CardViewModel tests for InputState.Valid, so both can take the stricter answers without changing. I reuse the existing invalid messages, which avoids new string resources; whether their wording suits a failed checksum still has to be checked. Any preview or fixture that uses an arbitrary sixteen-digit number will probably need one with a correct checksum.

Tests should pin the boundaries. For the number: the accepted example with and without spaces, the same number with its last digit changed, and sixteen zeros. For the name: "---" refused and a hyphenated name accepted. For the expiry date: the current month, the month twenty years ahead, and the month after that, each built from the real date, because the validator reads the clock itself. A test should also confirm that "000" remains a valid security code, and that leading or trailing spaces around a good card number change nothing.

@@ -1,6 +1,7 @@
 /*
- * Checks each card form field against a format pattern and, for the expiry date, against the
- * current month, turning the text into a parcelable state. validateField picks the pattern,
+ * Checks each card form field against a format pattern and, for all but the security code, against
+ * a plausibility rule (number checksum, a letter in the holder name, expiry window), turning the
+ * text into a parcelable state. validateField picks the pattern,
  * messages and extra check for the field and hands them to validateInput. That method tests for
  * blank text first, then the trimmed pattern, then the extra check.
  */
@@ -15,6 +16,12 @@
 import java.util.regex.Pattern
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Validates the text of single card form fields without any network access.
+ *
+ * A Valid state means that the text is well formed and plausible. It does not prove that the card
+ * exists or that it can be charged.
+ */
 class CardFormValidator {
 
     /**
@@ -26,15 +33,18 @@
     fun validateField(field: Field, text: String): InputState {
         return when (field) {
             // Sixteen digits in four groups of four, each gap allowing one optional whitespace
-            // character: "4242 4242 4242 4242" and "4242424242424242" both pass.
+            // character: "4242 4242 4242 4242" and "4242424242424242" both pass. The digits must
+            // also satisfy the Luhn checksum, so "4242 4242 4242 4243" is refused.
             Field.CardNumber -> validateInput(
                 text = text,
                 regex = "^[0-9]{4}\\s?[0-9]{4}\\s?[0-9]{4}\\s?[0-9]{4}$",
-                validator = { true },
+                validator = { hasValidChecksum(it) },
                 emptyMessageRes = R.string.card_number_empty_error,
                 invalidMessageRes = R.string.card_number_invalid_error
             )
 
+            // Any three digits can be a genuine code, "000" included, so the pattern is the whole
+            // test here.
             Field.Cvv -> validateInput(
                 text = text,
                 regex = "^[0-9]{3}$",
@@ -44,30 +54,23 @@
             )
 
             // Three to eighty characters, none of them a digit or one of the listed symbols;
-            // letters and spaces are allowed.
+            // letters and spaces are allowed. At least one letter is required, so "---" is
+            // refused.
             Field.CardholderName /* card holder name */ -> validateInput(
                 text = text,
                 regex = "^([^?!|\\\\\\[\\]{}()+=~`#$€%^&*“.;:@<>\\d]){3,80}$",
-                validator = { true },
+                validator = { containsLetter(it) },
                 emptyMessageRes = R.string.card_holder_empty_error,
                 invalidMessageRes = R.string.card_holder_invalid_error
             )
 
             // Accepts MM/YY or MMYY with a month from 01 to 12; the year is read as 2000 plus YY,
             // so "07/26" becomes July 2026 and passes until that month is over, the current month
-            // included.
+            // included. A month more than MAX_EXPIRATION_YEARS years ahead is refused.
             Field.ExpirationDate /* expiration date formatted as MM/YY */ -> validateInput(
                 text = text,
                 regex = "^(0[1-9]|1[0-2])/?([0-9]{2})$",
-                validator = {
-                    // Only reached once the pattern matched, so both parts are numbers.
-                    val expiration = text.trim().replace("/", "")
-                    val expirationMonth = YearMonth.of(
-                        2000 + expiration.takeLast(2).toInt(),
-                        expiration.take(2).toInt()
-                    )
-                    !expirationMonth.isBefore(YearMonth.from(today))
-                },
+                validator = { isWithinExpirationWindow(it, YearMonth.from(today)) },
                 emptyMessageRes = R.string.expiration_date_empty_error,
                 invalidMessageRes = R.string.expiration_date_invalid_error
             )
@@ -75,6 +78,12 @@
     }
 
     companion object {
+
+        /**
+         * Furthest accepted expiry, in years from the current month. Well above the usual lifetime
+         * of a card, so that only mistyped years are refused.
+         */
+        private const val MAX_EXPIRATION_YEARS = 20L
 
         /**
          * Blank text yields the empty message, and text failing the pattern or the check yields
@@ -106,6 +115,37 @@
                 )
             }
         }
+
+        /**
+         * Luhn checksum: counting from the right, every second digit is doubled, less 9 when the
+         * result exceeds 9, and the total must be a multiple of 10. Whitespace is ignored. A
+         * number made only of zeros would satisfy the sum, so it is refused explicitly.
+         */
+        private fun hasValidChecksum(text: String): Boolean {
+            val digits = text.filter { it in '0'..'9' }.map { it - '0' }
+            val sum = digits.reversed()
+                .mapIndexed { index, digit ->
+                    val weighted = if (index % 2 == 0) digit else digit * 2
+                    if (weighted > 9) weighted - 9 else weighted
+                }
+                .sum()
+            return sum > 0 && sum % 10 == 0
+        }
+
+        private fun containsLetter(text: String): Boolean = text.any { it.isLetter() }
+
+        /**
+         * Expects text that already matched the expiry pattern, so both parts are numbers. The
+         * current month and the month MAX_EXPIRATION_YEARS years later are both accepted.
+         */
+        private fun isWithinExpirationWindow(text: String, currentMonth: YearMonth): Boolean {
+            val expiration = text.trim().replace("/", "")
+            val expirationMonth = YearMonth.of(
+                2000 + expiration.takeLast(2).toInt(),
+                expiration.take(2).toInt()
+            )
+            return expirationMonth in currentMonth..currentMonth.plusYears(MAX_EXPIRATION_YEARS)
+        }
     }
 
     @Parcelize
